The shop-ingredients screen state only reports a formatted price total. A screen that wants to say how many ingredients are selected, whether none, some or all of them are, or which ingredients have no product has to walk the rows and repeat the rule that decides what counts. The price cannot stand in for this, because a total of zero does not prove that nothing is selected. Let the screen state answer these questions itself, kept up to date as rows change and always consistent with the total. The displayed total and existing callers must keep working unchanged.

The state already contains the rule I need, but it is buried inside the `priceTotal` derivation. That block goes over `products`, takes `state.priceTotal` when a row is selected and has a `recipeProduct`, and adds 0.0 otherwise. Its result is private and leaves the class only through `formattedPriceTotal`. The decision about which rows count is therefore made on every derivation and then thrown away, leaving a single number.

That number is not enough for the rest of the screen. If every selected row happens to be priced at 0.0, `priceTotal` is 0.0, which is also its value when nothing is selected. The total also says nothing about rows without a product, which the mapper creates unselected and priced at 0.0. Code that decides whether to set `showEmptyAddToCartBanner` probably has to inspect the rows itself, and a second copy of the condition can drift away from the one behind the total.

I want the condition to exist once and everything else to follow from it. `selectedProducts` returns the rows that are selected and have a product, and `priceTotal` becomes the sum over that list. `unavailableProducts` returns the rows whose `recipeProduct` is null. `selection` holds two counts, the selected rows and the shoppable rows, and the shoppable count is the size of `products` minus the unavailable rows. From those counts it works out a level of `NONE`, `SOME` or `ALL`, and whether there is anything to add to the cart.

Putting the price into the same summary object would be tempting, but I prefer to keep it apart. A quantity change can alter a row's price without altering which rows are selected, and a composable that only shows the counts should not be invalidated by that. With a separate `selection` derived through `derivedStateOf`, a new price yields an equal summary, while `priceTotal` is still derived again. The summary contains only two `Int` values and getters computed from them, so marking it `@Immutable` is accurate.

The two lists are plain getters and not derived state. Filtering the rows of one recipe is cheap, and the getters read `isSelected` and `recipeProduct` directly, so a derivation or composable that calls them still observes the rows themselves. It also avoids comparing lists of rows for equality, which would depend on how `RecipeProductUIState` defines `equals`. Two ingredients with identical details could then look like the same row.

Take a recipe with three rows: flour with a product, selected, priced at 3.5; butter with a product, not selected, priced at 2.25; and saffron without a product. The present lines give a `priceTotal` of 3.5 and nothing more. The new lines give the same 3.5, and in addition `selection` has a `selectedCount` of 1 and a `shoppableCount` of 2, its level is `SOME`, and `unavailableProducts` contains only the saffron row. If flour is then deselected, `priceTotal` is 0.0 under both versions, but the level now becomes `NONE` and `hasItemsToAdd` becomes false. If flour stays selected at a price of 0.0, the total is again 0.0, yet `hasItemsToAdd` stays true.

The boundary cases depend on the order of the checks in `level`. With no rows, or with only unavailable rows, both counts are 0, and a comparison of the counts alone would call that a complete selection. Testing for a `selectedCount` of 0 first makes it `NONE`. Unavailable rows are left out of the shoppable count, so a recipe with one missing product can still reach `ALL` once every other row is selected. A row that is somehow selected without a product counts neither as selected nor as shoppable, which matches how the total already treats it.

The additions are members of the class body, so the constructor keeps its parameters. That matters because `ShopIngredientsViewModel` builds a default state by calling it, and both `ShopIngredientsContent` and `ShopIngredientsHeaderItem` take the state as a parameter. `formattedPriceTotal` still reads `priceTotal` and formats it in the same way. I leave the banner, progress and scroll flags to their callers, since switching them automatically would change what the screen does. The header comment and the mapper comment about rows without a product should mention the new role of those rows.

Tests should pin down the mixed recipe above, including its total. They should also cover the empty list, a recipe with no products at all, and a full selection alongside an unavailable row, expecting `NONE`, `NONE` and `ALL`. One further test should toggle `isSelected` on a row and read `selection` and `formattedPriceTotal` from the same state instance, because the point is that both follow the rows together. A last one should keep a selected row priced at 0.0 and check that `hasItemsToAdd` is true.

@@ -1,10 +1,12 @@
 /*
  * Maps a RecipeDetailsDataModel and its ingredients into row states, and holds the screen state
  * for shopping those ingredients. The screen total adds up only the selected rows that have a
- * product. The banner, progress and scroll flags are left for callers to toggle.
+ * product, and the selection summary counts those same rows. Rows without a product are reported
+ * as unavailable. The banner, progress and scroll flags are left for callers to toggle.
  */
 package com.soldavex.obritia.recipes.shop.model
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -18,6 +20,33 @@
 import com.soldavex.obritia.recipes.model.RecipeIngredientDataModel
 import com.soldavex.obritia.ui.compose.CymeVelUIState
 
+enum class ShopIngredientsSelectionLevel {
+    NONE,
+    SOME,
+    ALL
+}
+
+/**
+ * How much of a recipe is selected for the cart. Only rows with a product are shoppable, so a
+ * recipe with unavailable ingredients can still reach [ShopIngredientsSelectionLevel.ALL].
+ */
+@Immutable
+data class ShopIngredientsSelection(
+    val selectedCount: Int,
+    val shoppableCount: Int
+) {
+    val hasItemsToAdd: Boolean
+        get() = selectedCount > 0
+
+    // The zero check comes first so that a recipe with nothing shoppable is NONE and not ALL.
+    val level: ShopIngredientsSelectionLevel
+        get() = when {
+            selectedCount == 0 -> ShopIngredientsSelectionLevel.NONE
+            selectedCount < shoppableCount -> ShopIngredientsSelectionLevel.SOME
+            else -> ShopIngredientsSelectionLevel.ALL
+        }
+}
+
 @Stable
 data class ShopIngredientsUIState(
     val title: String,
@@ -28,18 +57,25 @@
     var showEmptyAddToCartBanner by mutableStateOf(false)
     var showAddToCartProgress by mutableStateOf(false)
     var scrollToTop by mutableStateOf(false)
+    /** The rows that count towards the cart: selected and backed by a product. */
+    val selectedProducts: List<RecipeProductUIState>
+        get() = products.filter { it.isSelected && it.recipeProduct != null }
+    /** The rows that cannot be shopped because they have no product. */
+    val unavailableProducts: List<RecipeProductUIState>
+        get() = products.filter { it.recipeProduct == null }
+    /** Kept apart from the price so that a quantity change leaves readers of the counts alone. */
+    val selection: ShopIngredientsSelection by derivedStateOf {
+        ShopIngredientsSelection(
+            selectedCount = selectedProducts.size,
+            shoppableCount = products.size - unavailableProducts.size
+        )
+    }
     /**
      * Reading each row's isSelected and priceTotal here means the sum is derived again when either
-     * changes. Unselected rows and rows without a product add 0.0.
+     * changes. Unselected rows and rows without a product are left out.
      */
     private val priceTotal: Double by derivedStateOf {
-        products.sumOf {state ->
-            if(state.isSelected && state.recipeProduct != null) {
-                state.priceTotal
-            } else {
-                0.0
-            }
-        }
+        selectedProducts.sumOf { it.priceTotal }
     }
     val formattedPriceTotal: String by derivedStateOf {
         "$${priceTotal.toBigDecimalDefaultZero()}"
@@ -67,7 +103,8 @@
 ): RecipeProductUIState {
     // With a product, both the suggested quantity and the initial step state use its
     // shoppableQuantity. Without one, the row gets quantity 0 and a zeroed CymeVelUIState, and a
-    // null recipeProduct, which leaves it unselected and priced at 0.0.
+    // null recipeProduct, which leaves it unselected and priced at 0.0, and makes the screen
+    // state report it as unavailable.
     return this.product?.let {
         RecipeProductUIState(
             name = this.name,
